The response-buffering helper that builds a ServerResponse is hard to follow. It closes the body source through a catch-rethrow-finally construct and then a second explicit close call on the success path. The size checks, the read and the length check are all inlined between the status code and the header copy. It also keeps a temporary for the headers and a separate map variable that add nothing. The conversion should read as what it is: status, whole body (or empty), copied headers. It must keep exactly the same checks, messages, closing and error behaviour.

Today asServerResponse does everything inline. It reads the status code. If the body is present, it checks the declared content length against Integer.MAX_VALUE, opens the source, reads all bytes and closes the source, then compares the declared length with the number of bytes read. Finally it copies the headers into a LinkedHashMap. The closing is the awkward part. The read sits in a try whose catch of Throwable rethrows the exception inside another try, with CloseableKt.closeFinally(source, th) in the finally. The success path then calls CloseableKt.closeFinally(source, null) separately. The same "close the source" step is written twice, and the reader has to reason through a rethrow-in-finally to see that it is only resource handling.

Java already has a construct that expresses exactly this contract: try-with-resources. With closeFinally, the source is closed in both cases. If the read failed and closing also fails, the close failure is added as suppressed to the original exception, which is the one that propagates. If the read succeeded and closing fails, the close failure propagates. Try-with-resources on the BufferedSource, which is Closeable, behaves the same in all three cases. So the two closeFinally calls and the catch-rethrow collapse into a single block with no change in what a caller observes. Once that block is gone, CloseableKt is no longer used and its import goes.

I also pull the whole "read the body fully" step into a private static helper, readWholeBody, that takes the non-null ResponseBody and returns the bytes. It keeps the pre-read limit check with the same stringPlus message, the read, and the post-read length check with the same message text. asServerResponse then becomes a short sequence. It takes the code, gets the body bytes or an empty array when the body is null, and returns the ServerResponse with a LinkedHashMap copy of the headers. The helper is private and static, so no caller's view of the class changes. The public static asServerResponse, scheduleTrigger, INSTANCE and then keep their signatures.

I considered keeping closeFinally and merely reshaping the catch. But any version built on it still has to pass the throwable in the failure path and null in the success path, so the duplication stays. Try-with-resources is standard Java and needs no new dependency. I also considered inlining the helper's result directly into the constructor call. I prefer a named body variable, so the order of evaluation stays visible: body first, then headers, as today.

The header copy currently goes through a Headers local and an untyped Map local named headers2. I read response.headers directly into the map passed to toMap. That removes the only use of the Headers type, so its import goes too. The map is still wrapped in a new LinkedHashMap, so callers get the same mutable, insertion-ordered copy.

The edge cases stay as they are. A null body still yields new byte[0] without touching any source. A declared length above Integer.MAX_VALUE still throws before source() is called, so no source is opened and nothing needs closing. A declared length of -1 skips the comparison. The length check still runs only after the source has been closed, just as it ran after closeFinally before.

Two examples. Take a response with declared length 100 whose stream delivers 90 bytes. Before, the bytes are read, the source is closed, and an IOException reads "Content-Length (100) and stream length (90) disagree". After, readWholeBody reads 90 bytes, leaves the try block (closing the source), and throws the same IOException with the same text. Take a response with declared length -1 and a five-byte stream. Before and after, the result carries those five bytes, with no exception.

A test should pin down these cases. A null body gives an empty array. A mismatch throws with the exact message. An oversized declared length throws before reading. A source that fails on read and also on close surfaces the read failure with the close failure suppressed. In every case the header map equals the response headers in order.

@@ -20,11 +20,9 @@
 import java.util.TimerTask;
 
 import kotlin.collections.MapsKt___MapsJvmKt;
-import kotlin.io.CloseableKt;
 
 import net.gotev.uploadservice.network.ServerResponse;
 
-import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -41,39 +39,9 @@
          R$bool.checkNotNullParameter(response, "$this$asServerResponse");
          int code = response.code;
          ResponseBody responseBody = response.body;
-         byte[] body;
-         if (responseBody != null) {
-             long contentLength = responseBody.contentLength();
-             // A Java byte array cannot hold more than Integer.MAX_VALUE bytes, so the read is
-             // refused before it starts.
-             if (contentLength > ((long) Integer.MAX_VALUE)) {
-                 throw new IOException(R$bool.stringPlus("Cannot buffer entire body for content length: ", contentLength));
-             }
-             BufferedSource source = responseBody.source();
-             try {
-                 body = source.readByteArray();
-             } catch (Throwable th) {
-                 // The exception is rethrown, and closeFinally still closes the source and passes
-                 // it the original failure.
-                 try {
-                     throw th;
-                 } finally {
-                     CloseableKt.closeFinally(source, th);
-                 }
-             }
-             CloseableKt.closeFinally(source, null);
-             int contentLength2 = body.length;
-             // A length of -1 means the length is unknown and is not checked; otherwise a declared
-             // 100 with 90 bytes read throws.
-             if (contentLength != -1 && contentLength != ((long) contentLength2)) {
-                 throw new IOException("Content-Length (" + contentLength + ") and stream length (" + contentLength2 + ") disagree");
-             }
-         } else {
-             body = new byte[0];
-         }
-         Headers headers = response.headers;
-         Map headers2 = MapsKt___MapsJvmKt.toMap(headers);
-         return new ServerResponse(code, body, new LinkedHashMap(headers2));
+         byte[] body = responseBody != null ? readWholeBody(responseBody) : new byte[0];
+         Map headers = MapsKt___MapsJvmKt.toMap(response.headers);
+         return new ServerResponse(code, body, new LinkedHashMap(headers));
      }
 
      public static void scheduleTrigger(TimerTask task, String triggerId, long delay) {
@@ -89,4 +57,30 @@
          // token.
          return ((InstanceIdResult) task.getResult()).getToken();
      }
+
+     /**
+      * Reads the whole body into memory, closing its source whether or not the read succeeds.
+      * Refuses bodies longer than a byte array can hold and fails when a declared length does
+      * not match the bytes actually read.
+      */
+     private static byte[] readWholeBody(ResponseBody responseBody) throws IOException {
+         long contentLength = responseBody.contentLength();
+         // A Java byte array cannot hold more than Integer.MAX_VALUE bytes, so the read is
+         // refused before it starts.
+         if (contentLength > ((long) Integer.MAX_VALUE)) {
+             throw new IOException(R$bool.stringPlus("Cannot buffer entire body for content length: ", contentLength));
+         }
+         byte[] body;
+         // The source is closed on both paths; if closing fails after a failed read, the close
+         // failure is attached to the original one as suppressed.
+         try (BufferedSource source = responseBody.source()) {
+             body = source.readByteArray();
+         }
+         // A length of -1 means the length is unknown and is not checked; otherwise a declared
+         // 100 with 90 bytes read throws.
+         if (contentLength != -1 && contentLength != ((long) body.length)) {
+             throw new IOException("Content-Length (" + contentLength + ") and stream length (" + body.length + ") disagree");
+         }
+         return body;
+     }
 }
